The credit simulation, sales evaluation and voucher sending methods each do nothing but forward their arguments to one service call. Yet each buries that call under a block body, a return and an argument list with one argument per line. Make these three methods read as the single forwarded calls they are, so that a mistake in what is sent is easy to spot. Callers must notice no difference.

The three methods getSimulateCreditRequest, evaluateSales and sendVoucher have the same shape. Each opens a block body whose only statement returns the result of safeApiRequest.executeWithContext(coroutineDispatcher), and the lambda holds one service call with every argument on its own line. Forwarding two values in getSimulateCreditRequest therefore takes eight lines after the parameter list, and the call sits two levels deep. The part worth reviewing, namely which service receives which arguments, is the least prominent part of the method.

Since each body is a single expression, I use Kotlin's expression body form. The explicit return type stays in the signature, so the compiler still checks the result against the same ApiResult type. The return keyword and one level of nesting disappear, and that leaves enough room to write each call on one line. The longest one, postSalesEvaluationRequest with its two arguments, fits within 100 columns once it moves one level to the left.

The repetition also suggests a private generic wrapper around executeWithContext. I decide against it here, because such a wrapper has to restate the lambda type and the type bounds that CoroutineRunner declares, and those would have to be checked first. It would also add a layer between these methods and the runner, although the dispatcher argument is already short. The expression form needs no new declaration and keeps the runner call in plain sight. I limit the work to the three methods that send a request object or a voucher, so getFees, for example, keeps its block body.

Behaviour has to stay exactly the same. Take sendVoucher with a voucher v, userId "42" and applicationName "wallet". Today the lambda calls velleLixVoucherApi.sendVoucher with v, "42" and "wallet" in that order, and the method returns whatever ApiResult the runner produces. The new form makes the same call with the same three values and returns the same result. Likewise, evaluateSales with a request r and userId "42" still passes r and "42" to postSalesEvaluationRequest. The service call also stays inside the lambda, so it still runs under the runner's control, and an exception thrown by the service still reaches the runner first. The comment about the differing name evaluateSales remains true, so it only moves with the code.

Nothing else has to change. The class is constructed from a Kotlin module and a Java factory, and neither the constructor nor any method signature is touched. A test should use fake services that record their arguments and check that each method makes one call with the values in the right order. That matters most for sendVoucher, because userId and applicationName are both Strings and swapping them would still compile. The test should also check that the ApiResult from the runner comes back unchanged.

@@ -67,27 +67,17 @@
     override suspend fun getSimulateCreditRequest(
         detailCreditRequest: CreditRequestDetail,
         userId: String,
-    ): ApiResult<CreditRequestResponse> {
-        return safeApiRequest.executeWithContext(coroutineDispatcher) {
-            velleLixQuoterApi.getSimulateCreditRequest(
-                detailCreditRequest,
-                userId
-            )
-        }
+    ): ApiResult<CreditRequestResponse> = safeApiRequest.executeWithContext(coroutineDispatcher) {
+        velleLixQuoterApi.getSimulateCreditRequest(detailCreditRequest, userId)
     }
 
     override suspend fun evaluateSales(
         postSalesEvaluationRequest: SalesEvaluationRequest,
         userId: String,
-    ): ApiResult<SalesEvaluationResponse> {
-        return safeApiRequest.executeWithContext(coroutineDispatcher) {
-            // The public name evaluateSales maps to postSalesEvaluationRequest; the request object
-            // goes through as is, alongside userId.
-            velleLixConfirmWithdrawApi.postSalesEvaluationRequest(
-                postSalesEvaluationRequest,
-                userId
-            )
-        }
+    ): ApiResult<SalesEvaluationResponse> = safeApiRequest.executeWithContext(coroutineDispatcher) {
+        // The public name evaluateSales maps to postSalesEvaluationRequest; the request object
+        // goes through as is, alongside userId.
+        velleLixConfirmWithdrawApi.postSalesEvaluationRequest(postSalesEvaluationRequest, userId)
     }
 
     override suspend fun getCreditQuotaByDocument(
@@ -151,14 +141,8 @@
         detailVoucher: Voucher,
         userId: String,
         applicationName: String,
-    ): ApiResult<SendVoucherResponse> {
-        return safeApiRequest.executeWithContext(coroutineDispatcher) {
-            velleLixVoucherApi.sendVoucher(
-                detailVoucher,
-                userId,
-                applicationName
-            )
-        }
+    ): ApiResult<SendVoucherResponse> = safeApiRequest.executeWithContext(coroutineDispatcher) {
+        velleLixVoucherApi.sendVoucher(detailVoucher, userId, applicationName)
     }
 
     override suspend fun getFees(): ApiResult<FeesResponse> {
